When setting up a search-field row fails partway, the view is left broken. A failure during registration leaves the shared component scope switched to this view's scope. A failure while inflating or binding leaves a half-built row that is marked as inflated and can never be rebuilt. A failed setup should leave no lasting damage.

Setup happens in two steps. init swaps the view's own injector in as the current ComponentScope, registers the view, and swaps the earlier scope back. Nothing protects that last swap. If ComponentScope.register throws, the previous scope is never restored. Everything registered afterwards, probably including unrelated views and fragments, would land in the injector of a view that failed to construct. The fix is a try/finally around the register call, so the earlier scope comes back whatever happens. This matches what the existing comment already promises.

onFinishInflate has a similar weakness. It sets inflated to true before it calls inflate and injector.notifyViewChanged. If either throws, for example a layout problem or a listener failing inside bindViews, the flag stays true and the children already added stay in place. Any later onFinishInflate call sees inflated and skips straight to super.onFinishInflate, on top of an incomplete row. I considered moving the flag assignment after the work. But the flag is set first on purpose, so that a re-entrant call never inflates twice, and I want to keep that. So I catch RuntimeException, undo the partial work, reset the flag and rethrow. The exception still reaches the caller exactly as before.

To undo the partial work I could call removeAllViews. However, FieldSearchView may add children of its own, so I record getChildCount() before inflating. On failure I remove only the views added after that point, using removeViews(childrenBefore, getChildCount() - childrenBefore). If inflate fails before adding anything, that count is zero and nothing is removed.

Take a view that starts with 0 children, where inflating the row adds 3 and notifyViewChanged then throws. Today the view keeps those 3 children with inflated true, and calling onFinishInflate again only runs super. With the fix, the view is back to 0 children with inflated false, and the next call inflates and binds a fresh row. build() still propagates the exception, so its own instance is discarded as before. The retry only matters for code that still holds the view. Tests should check two things. After a throwing register, the current scope equals the one in place before construction. After a throwing notify, the child count and the inflated flag are back to their original values.

@@ -37,10 +37,14 @@
     }
 
     private void init() {
-        // Registers the view while its own scope is swapped in, then restores the earlier scope.
+        // Registers the view while its own scope is swapped in, then restores the earlier scope,
+        // even when registration fails.
         ComponentScope c = ComponentScope.swap(injector);
-        ComponentScope.register(this);
-        ComponentScope.swap(c);
+        try {
+            ComponentScope.register(this);
+        } finally {
+            ComponentScope.swap(c);
+        }
     }
 
     @Override
@@ -74,8 +78,16 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.zws_field_search, this);
-            injector.notifyViewChanged(this);
+            int childrenBefore = getChildCount();
+            try {
+                inflate(getContext(), R.layout.zws_field_search, this);
+                injector.notifyViewChanged(this);
+            } catch (RuntimeException e) {
+                // Drops the half-built row so that a later call can inflate it again.
+                removeViews(childrenBefore, getChildCount() - childrenBefore);
+                inflated = false;
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
